The implement list adapter is wired awkwardly. The delete handler is rebuilt and re-attached every time a row is bound, including every rebind after a deletion, although it never uses the bound position. The preferences helper that supplies the image path is recreated for every row view and only exists once a row has been created. Set both up once, where they belong, with no change in behaviour.

Today onBindViewHolder does two jobs. It fills the row's image and texts, and it also builds a fresh anonymous View.OnClickListener for ibTrashImpl on every bind. That listener does not capture the bound position at all. It asks holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. Because the handler depends only on the holder and never on the entry being bound, creating it per bind is pure repetition. Every notifyItemRangeChanged after a delete rebinds the remaining rows and attaches yet another identical listener to each one. Separately, the pref field is assigned inside the ImplemetViewHolder constructor, so each new row view overwrites the adapter-wide field with a new SharedPreferenceUtils built from the same mContext. The field's comment has to explain why it is safe to read in onBindViewHolder, which is a sign the placement is wrong.

The natural home for the click handler is the view holder constructor. It runs once per row view and already holds ibTrashImpl. Inside the holder, getAdapterPosition() can be called directly, and alAddImpl, notifyItemRemoved, notifyItemRangeChanged and mContext resolve to the enclosing adapter because the holder is a non-static inner class. The removal body moves there unchanged: remove from the list, notify the removal, rebind the tail, and report the new size to a RentTractorImplement host. The preferences helper moves into the adapter constructor, where mContext is assigned. It becomes final, and the comment about holders being created before binding no longer applies and goes away. I keep the removal logic inline in the listener rather than pulling it into a separate adapter method. It has only one caller, and moving it as-is makes it easy to see that nothing changed.

Behaviour has to stay identical. RentTractorImplement builds the adapter with itself and its list and later calls notifyDataSetChanged, and nothing in that changes. The list reference is still shared, so deletions still show up in the caller's list. The NO_POSITION guard stays, so a tap on a row that is animating out is still ignored. The one difference in timing is that the preferences helper is now built as soon as the adapter is constructed, even if no row is ever shown. That is harmless because it uses the same context.

For an example, take three entries and a tap on the trash button of the middle row. Today and afterwards alike, pos is 1, the entry at index 1 is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) fire, and arraySize(2) reaches the host. The difference is that today the rebind of the one shifted row allocates a new listener, while afterwards it only resets image and texts.

A test should pin down that tapping delete on a row after an earlier deletion still removes the entry at that row's current position. It should also check that the host receives the reduced size and that a second tap during the removal animation changes nothing.

@@ -29,15 +29,13 @@
 
     private ArrayList<AddImplementPojo> alAddImpl;
     private Context mContext;
-    /**
-     * Assigned in each view holder's constructor rather than here, so it is only set once a row
-     * view has been created. RecyclerView always creates a holder before binding it.
-     */
-    private SharedPreferenceUtils pref;
+    /** Shared by every row; it supplies the stored implement type image path. */
+    private final SharedPreferenceUtils pref;
 
     public AddImplementAdapter(Context mContext, ArrayList<AddImplementPojo> alAddImpl) {
         this.mContext = mContext;
         this.alAddImpl = alAddImpl;
+        this.pref = new SharedPreferenceUtils(mContext);
     }
 
     @Override
@@ -57,33 +55,6 @@
         holder.tvImplRent.setText(addImplementPojo.getRate());
         holder.tvImplPer.setText(addImplementPojo.getUnit_name());
 
-        holder.ibTrashImpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's position now, not the one it was bound at: a row tapped before the
-                // rows are rebound after an earlier delete has moved, and a row being removed has
-                // none.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                // remove the item from recycler view
-                alAddImpl.remove(pos);
-                // notify the item removed by position
-                // to perform recycler view delete animations
-                // NOTE: don't call notifyDataSetChanged()
-                notifyItemRemoved(pos);
-                // Rebinding every row from the removed position to the end shows the shifted rows
-                // at their new positions.
-                notifyItemRangeChanged(pos, alAddImpl.size());
-
-                // Only a RentTractorImplement host is told the new size. In any other context the
-                // row simply disappears.
-                if (mContext instanceof RentTractorImplement) {
-                    ((RentTractorImplement) mContext).arraySize(alAddImpl.size());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -100,13 +71,40 @@
         private ImplemetViewHolder(View view) {
             super(view);
 
-            pref = new SharedPreferenceUtils(mContext);
-
             ivImpl = view.findViewById(R.id.iv_impl);
             tvImplType = view.findViewById(R.id.tv_impl_type);
             tvImplRent = view.findViewById(R.id.tv_impl_rent);
             tvImplPer = view.findViewById(R.id.tv_impl_per);
             ibTrashImpl = view.findViewById(R.id.ib_impl_remove);
+
+            // Set once per row view: the handler reads the row's position when tapped, so
+            // binding the row to another entry needs no new listener.
+            ibTrashImpl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position now, not the one it was bound at: a row tapped before the
+                    // rows are rebound after an earlier delete has moved, and a row being removed has
+                    // none.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // remove the item from recycler view
+                    alAddImpl.remove(pos);
+                    // notify the item removed by position
+                    // to perform recycler view delete animations
+                    // NOTE: don't call notifyDataSetChanged()
+                    notifyItemRemoved(pos);
+                    // Rebinding every row from the removed position to the end shows the shifted rows
+                    // at their new positions.
+                    notifyItemRangeChanged(pos, alAddImpl.size());
+
+                    // Only a RentTractorImplement host is told the new size. In any other context the
+                    // row simply disappears.
+                    if (mContext instanceof RentTractorImplement) {
+                        ((RentTractorImplement) mContext).arraySize(alAddImpl.size());
+                    }
+                }
+            });
         }
     }
 }
